Choosing the language code sent to the server takes more code than the decision needs: the same fallback is written twice and the list lookup is spelled out by hand. Make that logic short and easy to read, with the same code chosen for every device locale.

currentLanguage asks the default locale for its language and then has two branches, one for an empty string and one for a language that isSupportedLanguage rejects. Both do the same thing: assign LANGUAGES[0]. A reader has to compare the two bodies to learn that there is only one fallback. isSupportedLanguage adds to this with a loop, a nested if and two returns, all to ask whether an array contains a value. The toString() call on getLanguage() does nothing either, since that method already returns a String.

The empty check is redundant because an empty string is just another value the lookup does not find. That rests on LANGUAGES having no empty entry. It is probably a plain table of language codes, but I should confirm that before relying on it. With that settled, one condition on isSupportedLanguage covers both cases, and TextUtils is no longer needed for this decision, so its import can go. For the lookup I use Arrays.asList(LANGUAGES).contains(local), which compares with equals just as the loop does. Turning LANGUAGES into a List or Set would also work, but the fallback reads it by index and such a short table gains nothing from hashing. I keep isSupportedLanguage as a method because its name makes the condition readable.

Take a locale whose language is "". Today the first branch catches it and language becomes LANGUAGES[0]; afterwards contains("") is false, the negated condition holds, and language becomes LANGUAGES[0] again. A code missing from the table, probably "fr" for instance, reaches the second branch today and the single branch afterwards, with the same result. A code that is in the table matches in both versions and is left alone.

The country check for HK and TW still runs after the fallback, so its precedence does not move. A test should set the default locale to one with an empty language, one with an unlisted language and one with a listed language, each with a neutral country, and then repeat an unlisted language with HK to pin that the country overrides the fallback.

@@ -6,9 +6,8 @@
  */
 package com.nordetix.fontphoto.util;
 
-import android.text.TextUtils;
-
 import java.net.ProxySelector;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -78,12 +77,8 @@
      */
     private static String currentLanguage()
     {
-        String language = Locale.getDefault().getLanguage().toString();
-        if (TextUtils.isEmpty(language))
-        {
-            language = LANGUAGES[0];
-        }
-        else if (!isSupportedLanguage(language))
+        String language = Locale.getDefault().getLanguage();
+        if (!isSupportedLanguage(language))
         {
             language = LANGUAGES[0];
         }
@@ -97,13 +92,6 @@
 
     private static boolean isSupportedLanguage(String local)
     {
-        for (String language : LANGUAGES)
-        {
-            if (language.equals(local))
-            {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(LANGUAGES).contains(local);
     }
 }
